When Play services refuses the bind, the ad-id lookup leaks the service connection. If bindService returns false or throws a SecurityException, the framework has usually registered the connection already. The lookup then reports the failure without unbinding, so the registration outlives the call, and the activity that owns it can leak the connection. The connection should be released on every path, including a failed or refused bind. Releasing it must never hide the real outcome: a found id, or the original exception. Callers should see the same results and exceptions as today.

Today getAdvertisingIdInfo calls context.bindService with an anonymous ServiceConnection. If that returns false, it throws IOException("Google Play services is not available") right away. A comment above the check defends this: a false return is supposed to mean nothing was bound, so skipping the finally block that unbinds looks correct. Only the path that got past bindService reaches the finally, which recycles both parcels and then calls context.unbindService(connection).

The assumption in that comment is wrong for Android. The platform registers the connection with the context when bindService is called, whether or not the bind succeeds. Its own guidance is to call unbindService even when bindService returns false. Otherwise the client keeps a registration, and the service may be kept from going idle. The same holds when bindService throws a SecurityException because the caller may not bind: the connection is probably registered before the refusal comes back. Both failures skip the finally today, so neither path releases anything. The context here is the current activity, so the stray registration is tied to an activity and is likely to be reported as a leaked connection when it is destroyed.

My fix is to release the connection on those two paths as well. I wrap the bindService call in a try that catches SecurityException, unbinds, and rethrows the same exception object. A false result also unbinds before the unchanged IOException is thrown. The caller still gets exactly the exception type and message it gets today; only the cleanup differs.

I considered a simpler route: move bindService inside the existing try so the finally covers everything. It does not fit well. The parcels are obtained between the bind and the try, and the finally is also where the binder-call path ends. Folding the bind in would mix the "never bound" case into code that assumes a live binding. Keeping the two early exits explicit leaves the main path readable and makes each release visible where it is needed.

Unbinding a connection the framework does not know about throws IllegalArgumentException. On the failure paths I cannot be fully sure the connection was registered, so a plain unbindService there could replace the IOException or SecurityException with an unrelated IllegalArgumentException. The finally has a similar weakness: if unbinding ever threw after a successful transact, the caller would get that exception instead of the Info it was about to return. So every release goes through one small private helper, unbindQuietly. It calls unbindService and ignores IllegalArgumentException, because that only means nothing is left to release. Other exceptions still propagate as before.

Here is an example with the value false from bindService. At present the caller gets the IOException and the connection stays registered. With the new lines, the connection is unbound first, then the same IOException("Google Play services is not available") reaches the caller. Now take a normal run where the service replies with the id "abc". At present the caller gets an Info whose getId() is "abc", and unbindService runs in the finally. With the new lines the result is the same Info with "abc", and the unbind happens through the helper. If that unbind were to throw IllegalArgumentException, the caller would still receive the Info instead of the exception.

Some edge cases. A timeout or a null binder still throws "Google Play services did not connect" from inside the try, and the finally still unbinds as it does now. If the connection arrives after the failed-bind unbind, the framework drops it, because the connection is no longer registered. Nothing else in the method changes: the intent, the transaction code, the interface token and the reply handling stay as they are. The comment above the bind check becomes false and must be rewritten. I also add a sentence to the header comment so it says the connection is released on every path. The SDKManager caller passes the current activity and receives an Info exactly as before.

A test should pin down several things. With a context whose bindService returns false, unbindService is called once with the same connection, and the IOException message is unchanged. With a context whose bindService throws SecurityException, unbindService is called and the identical exception is rethrown. With a context whose unbindService throws IllegalArgumentException, the original exception, or the Info on success, is what the caller gets.

@@ -2,6 +2,8 @@
  * Binds to Google Play services' advertising-id service, waits for the connection, makes one raw
  * binder call for the id and then unbinds. The connection callback passes the binder to the
  * calling thread through a one-slot array and a latch, and the calling thread waits on the latch.
+ * The connection is released on every path, including a bind that fails or is refused, because
+ * the framework keeps it registered even then.
  */
 package com.zenridor.assncogame.util;
 
@@ -58,10 +60,18 @@
 
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // A false return means nothing was bound, so this path throws before reaching the finally
-        // block that unbinds.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+        // bindService registers the connection even when it returns false or throws, so both
+        // failures release it here, before reporting, since they never reach the finally block.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            unbindQuietly(context, connection);
+            throw e;
+        }
+        if (!bound)
         {
+            unbindQuietly(context, connection);
             throw new IOException("Google Play services is not available");
         }
 
@@ -83,7 +93,21 @@
         } finally {
             data.recycle();
             reply.recycle();
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection. Unbinding a connection that the framework does not know throws
+     * IllegalArgumentException; that is ignored so it cannot replace the id or the original
+     * failure.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection)
+    {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing is left to release.
         }
     }
 }
